When a tool asks for a partial re-render with a region that reaches past the image edge, as a brush stroke near the border can, that region goes to the tool unchanged. Such a render can fail and leave the stroke unshown. Regions should be limited to the image, so strokes at the edges still appear.

Tools call back through onRegionChanged, which goes straight to render. render turns a null or empty region into the full image rectangle. Any other region goes to tool.applyInRect exactly as the tool built it. A brush tool probably builds that rectangle from the touch point plus the brush radius, so a stroke near a border easily gives negative coordinates, or coordinates past the display's width or height. If applyInRect reads or writes pixels in that rectangle, it throws, probably an IllegalArgumentException from Bitmap pixel access. The catch only logs it and the view keeps its previous image, so the stroke near the edge is simply not shown.

I want render to clip the region to the image before the tool sees it. I start from the full image rectangle, which render already builds, and intersect it with the requested region. That keeps the caller's Rect untouched. Calling intersect on the tool's own region would change the object the tool may still hold and reuse. I could check every applyInRect for bounds instead, but render is the one place all regions pass through, so clipping once there covers every tool. If the region does not overlap the image at all, there is nothing to draw, and render returns without calling the tool. rendered stays set, because the tool's request has been handled.

Examples on a 1200x900 display: a null region still gives Rect(0,0,1200,900). Rect(-20,850,80,950) used to reach the tool unchanged and now becomes Rect(0,850,80,900). Rect(100,100,200,200) lies fully inside, so the intersection leaves it as it was. Rect(1200,0,1300,100) only touches the right edge, and intersect reports no overlap, so nothing is rendered. Before, that region was passed on as well.

A test should check three things: an edge-crossing region reaches applyInRect clipped, an inside region arrives unchanged, and the region object the tool passed is not modified. The comment above the rectangle has to describe the clipping too.

@@ -435,8 +435,14 @@
     private void render(Rect region) {
         rendered = true;
         // A null or empty region means the whole image; for a 1200x900 display that is
-        // Rect(0,0,1200,900).
-        Rect rect = region == null || region.isEmpty() ? new Rect(0, 0, display.getWidth(), display.getHeight()) : region;
+        // Rect(0,0,1200,900). Any other region is clipped to the image first, so a stroke reaching
+        // past an edge still renders the part inside: Rect(-20,850,80,950) on that display becomes
+        // Rect(0,850,80,900). The clip is made on a new Rect, so the tool's region is not changed.
+        // A region wholly outside the image leaves nothing to render.
+        Rect rect = new Rect(0, 0, display.getWidth(), display.getHeight());
+        if (region != null && !region.isEmpty() && !rect.intersect(region)) {
+            return;
+        }
         try {
             // applyInRect may draw into display or return another bitmap. Only a different bitmap
             // is swapped in and handed to the view. A runtime failure is logged, and the view
